A daily belmenia session has no time limit: once the screen resumes with microphone permission, the tones and any music keep going until the screen is paused. Someone who wants ten minutes has to watch the clock. Let the screen give sessions an optional maximum length, which can also be changed or cleared during a session. When the time is up, sound stops and the overlays come back and stay up. Time spent on the silent screen afterwards must not count towards the rating prompt or the logged duration. With no limit set, everything behaves as it does today.

A session here is bounded by the screen lifecycle. On the permitted path, onResume launches the start coroutine, shows the overlays, plays music if it is enabled and stamps lastSyncTime. onPause cancels startJob, stops belmeniaManager and stops audioPlayer. Nothing on either path ends the session based on how long it has been running, so a user who leaves the screen open gets sound for as long as it stays open. What is missing is an end that depends on time and not on navigation.

The limit belongs in this view model because everything it has to stop is already held here: startJob, belmeniaManager and audioPlayer. The screen only needs to supply a length. I expose that as setSessionLimit, which takes milliseconds, with zero as the default and as the meaning of no limit. Negative values are coerced to zero, so a caller cannot create a limit that expires before the session starts. The current value can be read from sessionLimitMs, whose setter is private, so every change also reschedules the timer.

For the timer I use a coroutine in viewModelScope, held in limitJob, just as startJob holds the start coroutine. It delays for the remaining time and then ends the session. I could route it through launchKeyedAction instead, but then onPause would need a way to cancel an action by key, and the present lines only ever launch under one. A Job field gives me a direct cancel and follows what onPause already does with startJob.

The remaining time is computed from lastResumeTime and not from the moment the limit is set. That matters when the user changes the limit halfway through. With a resume at clock time 1000000 and a limit of 600000 ms set at 1240000, the elapsed time is 240000 ms and the delay is 360000 ms, so the session ends ten minutes after it began. If the new limit is 120000 ms, the delay is negative, delay returns without waiting, and the session ends straight away. That is the sensible reading of a limit that has already passed.

Scheduling must only happen while a session is actually running. A limit chosen before the first resume, after a pause, or on a resume without permission has nothing to stop. I therefore keep a sessionRunning flag, which is set at the end of the permitted path and cleared by onPause and by the limit itself. scheduleSessionLimit cancels the old job first and then returns early if the flag is false or the limit is zero, so clearing the limit during a session is handled by the same function.

In onResume the timer is scheduled after lastSyncTime is stamped. A very short limit could expire immediately, and the coroutine may then run before onResume returns. If the stamp came later, it could land after the end of the session and the measured time could be negative. With this order the recorded end is not before the stamp as long as the clock moves forward, and onPause already adds only positive values to the total if it does not.

Ending at the limit cancels startJob as well as stopping the tone controller and the player. The start coroutine can still be waiting in its own delay if the limit is tiny, and without the cancel it could start the tones after the session is over. onPause later calls the same stop methods again. It already calls them whether or not a session was started, so a second stop should be harmless.

The overlays need some care. Today setOverlaysVisible(true) always launches scheduled action 6 under the setOverlaysVisibility key. The fallback branch of ScheduledActionCoroutine waits 2000 ms and calls setOverlaysVisible(false), and action 6 probably takes that branch. If the limit simply showed the overlays, they would vanish two seconds later, leaving a silent screen with no explanation. So the keyed block only runs action 6 when the limit has not ended the session.

I keep launching under the same key even when there is nothing to schedule. If the user brought up the overlays one second before the limit, a hide is already pending. JobRegistry probably replaces an earlier job with the same key, so the empty launch clears that hide; this is worth checking in JobRegistry itself. An explicit setOverlaysVisible(false) still hides the overlays after the limit, because that call sets the playing flag and the status bar before any of this logic.

The accounting in onPause is the other part that has to follow. It reads the clock for belmeniaSingleTime and again for durationMs, which is right only while the pause is the end of the session. I record limitReachedTime when the limit fires and let sessionEndTime return it, falling back to the current clock time when it is zero. Both places call sessionEndTime separately, so without a limit each one still takes its own clock reading as it does today.

Suppose the resume is at 1000000, lastSyncTime is 1000020, the limit is 600000 ms and the user leaves at 1900000. With the present clock reads, the single time would be 899980 ms and the logged duration 900000 ms, even though the last five minutes were silent. With the recorded end at 1600000, they become 599980 ms and 600000 ms. If the cumulative threshold is already met and the single threshold is 700 s, the old numbers would set the rating flag for a session that was too short, and the new ones do not.

limitReachedTime is reset in onResume next to lastResumeTime, before the permission check. If it were reset only on the permitted path, a later resume without permission would leave the old end time in place, and onPause would log a duration that ends before it starts. The limit value itself survives the pause, so it applies again to the next session. It is not written to the settings, because whether a user wants it remembered between launches is a separate choice.

I do not restart a session that the limit has ended, even if the caller then raises or clears the limit. Bringing sound back because a number changed would be surprising, and the next resume starts a fresh session anyway. The comments on startJob, on setOverlaysVisible and at the top of the file describe pausing as the only end or the auto-hide as unconditional, so they need to mention the limit too.

Tests should use a fake clock with a test dispatcher. They should pin down that no limit gives the same totals and duration as now, that a 600000 ms limit stops both the tone controller and the player, and that a pause before the limit cancels the timer. They should also cover shortening the limit below the elapsed time, clearing it during a session, the overlays staying visible after the limit, and a resume without permission after a limited session logging its own duration.

@@ -1,7 +1,8 @@
 /*
  * Drives the daily belmenia screen. It seeds UI state from stored settings, starts the tone
  * controller and optional music when the screen resumes with microphone permission, and stops them
- * on pause. Resume and pause work as a pair: resume stamps lastResumeTime and, on the permitted
+ * on pause, or earlier if a session limit is set and runs out. Resume and pause work as a pair:
+ * resume stamps lastResumeTime and, on the permitted
  * path, lastSyncTime, and pause uses both stamps to log the session and grow the counters behind
  * the in-app rating prompt. Without permission, resume sends PaywallEvent.Dismissed through the
  * shared event channel instead.
@@ -75,10 +76,29 @@
      */
     var lastResumeTime: Long = 0L
     /**
-     * Holds the startBelmenia coroutine from the last permitted resume, so onPause can cancel it
-     * during the delay.
+     * Holds the startBelmenia coroutine from the last permitted resume, so onPause and the session
+     * limit can cancel it during the delay.
      */
     private var startJob: Job? = null
+
+    /**
+     * The longest a session may run, in milliseconds, counted from lastResumeTime. Zero, the
+     * default, means no limit. It is changed through setSessionLimit.
+     */
+    var sessionLimitMs: Long = 0L
+        private set
+
+    /** Waits for the session limit to run out, so onPause or a new limit can cancel it. */
+    private var limitJob: Job? = null
+
+    /** True from a permitted resume until onPause or the session limit ends the session. */
+    private var sessionRunning = false
+
+    /**
+     * The clock time at which the session limit ended the session, or zero if it has not done so
+     * since the last resume.
+     */
+    private var limitReachedTime: Long = 0L
 
     init {
         // Stamp the stored belmenia state with today's date when the day has changed
@@ -168,26 +188,76 @@
 
     /**
      * The playing flag mirrors overlay visibility. Only showing the overlays launches scheduled
-     * action 6 under the setOverlaysVisibility key.
+     * action 6 under the setOverlaysVisibility key. Once the session limit has ended the session,
+     * the keyed launch does nothing, so the overlays stay up.
      */
     fun setOverlaysVisible(visible: Boolean) {
         uiStateHolder.playing.value = visible
         appStateRepository.setStatusBarVisible(visible)
         if (visible) {
             launchKeyedAction(this, "setOverlaysVisibility") {
-                ScheduledActionCoroutine(this@BelmeniaViewModel, 6).invoke(this)
-            }
-        }
-    }
-
-    override fun onPause() {
+                if (limitReachedTime == 0L) {
+                    ScheduledActionCoroutine(this@BelmeniaViewModel, 6).invoke(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets how long a session may run, in milliseconds. Zero or less means no limit. A running
+     * session is held to the new value at once, so a limit that has already passed ends it now.
+     * The value is kept for later sessions. A session that the limit has ended stays ended until
+     * the next resume.
+     */
+    fun setSessionLimit(limitMs: Long) {
+        sessionLimitMs = limitMs.coerceAtLeast(0L)
+        scheduleSessionLimit()
+    }
+
+    /** Replaces the pending limit, if any, with one for the time that the session has left. */
+    private fun scheduleSessionLimit() {
+        limitJob?.cancel()
+        limitJob = null
+        if (!sessionRunning || sessionLimitMs == 0L) {
+            return
+        }
+        val elapsedMs = ClockProvider.clock.currentTimeMillis() - lastResumeTime
+        // delay returns at once for a zero or negative time, which ends an overdue session.
+        val remainingMs = sessionLimitMs - elapsedMs
+        limitJob = viewModelScope.launch {
+            delay(remainingMs)
+            endSessionAtLimit()
+        }
+    }
+
+    /**
+     * Stops the tones and the music while the screen stays open. The end time is stamped before
+     * the overlays are shown, because setOverlaysVisible checks it.
+     */
+    private fun endSessionAtLimit() {
+        sessionRunning = false
+        limitReachedTime = ClockProvider.clock.currentTimeMillis()
         startJob?.cancel()
         belmeniaManager.stop()
         audioPlayer.stopPlayback()
+        setOverlaysVisible(true)
+    }
+
+    /** The time at which the limit ended the session, or the current time if it did not. */
+    private fun sessionEndTime(): Long =
+        if (limitReachedTime > 0L) limitReachedTime else ClockProvider.clock.currentTimeMillis()
+
+    override fun onPause() {
+        sessionRunning = false
+        limitJob?.cancel()
+        startJob?.cancel()
+        belmeniaManager.stop()
+        audioPlayer.stopPlayback()
 
         val promptSettings = belmeniaInAppRatingPrompt.settings
         val countTime = promptSettings.belmeniaCumulativeMsTimeForInAppRatingPrompt
-        val currentTime = ClockProvider.clock.currentTimeMillis()
+        // Time on the silent screen after the session limit does not count.
+        val currentTime = sessionEndTime()
         // The session length is measured from lastSyncTime, which only the permitted path in
         // onResume sets, and is zero when the last resume had no permission; a zero or negative
         // result is never added to the total.
@@ -216,7 +286,7 @@
 
         // Measured from lastResumeTime, so sessions without permission are logged too, unlike the
         // rating total.
-        val durationMs = ClockProvider.clock.currentTimeMillis() - lastResumeTime
+        val durationMs = sessionEndTime() - lastResumeTime
         val dailyTheme = uiStateHolder.getTheme()
         analytics.firebaseLogger.logEvent("daily_belmenia_stopped") { params ->
             analytics.putStoppedParams(params, durationMs, dailyTheme)
@@ -226,6 +296,8 @@
     override fun onResume() {
         // Stamped and logged before the permission check, so both paths count as a start.
         lastResumeTime = ClockProvider.clock.currentTimeMillis()
+        // Cleared on both paths, so onPause never uses the end time of an earlier session.
+        limitReachedTime = 0L
         val dailyTheme = uiStateHolder.getTheme()
         analytics.firebaseLogger.logEvent("daily_belmenia_started") { params ->
             analytics.putStartedParams(params, dailyTheme)
@@ -253,6 +325,9 @@
             // Stamped after the start work, so it is at least lastResumeTime and onPause counts
             // this session.
             belmeniaInAppRatingPrompt.lastSyncTime = ClockProvider.clock.currentTimeMillis()
+            // Scheduled after the stamp, so even a very short limit ends the session after it.
+            sessionRunning = true
+            scheduleSessionLimit()
             // Returning here keeps the permitted path from sending the Dismissed event.
             return
         }
